Every Facebook native banner load requests the ad with media caching switched off. An integrator who wants the icon and other media fetched up front, so the ad is ready to show as soon as the load is reported, has no way to ask for it. Callers should be able to pick the caching level per request through the extras map, under the key "fb_media_cache". It should accept "none" or "all" in any case, a Boolean, or the SDK's own cache flag. Requests that leave it out, or pass something unrecognised, must behave exactly as they do today.

Right now `loadNativeAd` stores the context and extras, rejects invalid extras with code 10009, reads `placementid` and posts a task that builds a `FacebookBannerAd` and calls its `loadAd`. Inside `loadAd` the banner is created from the adapter's `mContext` and `mPlacementId`, the inner object registers itself as listener, and the request goes out with `NativeAdBase.MediaCacheFlag.NONE`. That constant is the only cache setting this adapter ever uses, so no caller can change it.

With `NONE`, the SDK probably reports the load before any media is on the device, and the icon is fetched later while the ad is already being bound. For a banner whose main visual is the small icon, some hosts would rather pay that cost during loading. The extras map already carries per-request configuration such as the placement ID, so it is the natural place for the option. Nothing in `loadNativeAd` reads any other key today.

I will name a public constant for the extras key, "fb_media_cache", and two constants for the accepted string values, "none" and "all". Callers must use these names, so they belong in the public surface next to `AD_KEY_TYPE`. A short javadoc on the key states the accepted forms and the fallback, so nobody has to read the parsing code to learn them.

The parsing goes in a small private static helper right after `loadNativeAd`. It accepts three forms. An instance of `NativeAdBase.MediaCacheFlag` is returned unchanged, for callers that already hold the SDK type. A `Boolean` maps true to `ALL` and false to `NONE`. A `String` is trimmed and compared case-insensitively against "all" and "none". Anything else gives `NONE`: a missing key (null), another type, or an unknown word like "yes". I use only `NONE` and `ALL` because the adapter already refers to `NONE` and `ALL` is the other basic level. I deliberately do not map string names onto the finer-grained enum members, since which of those exist probably depends on the SDK version the project builds against.

Should an unrecognised value fail the load instead of falling back? I think not. A typo in a configuration value would then stop all Facebook banner traffic. The adapter already has one early failure path for invalid extras, and I do not want a purely cosmetic option to widen it. The fallback is also exactly today's behaviour. So a bad value degrades to what the caller would have had without the option.

The parsed flag is read in `loadNativeAd` after the validity check and the placement ID read, so the invalid-extras path is untouched. Invalid extras still fail at once with 10009 before any option is looked at. The result is held in a final local and captured by the posted `Runnable`.

How the flag reaches the inner ad matters. The placement ID travels through the adapter field `mPlacementId`, which the header comment already warns must be set before the task runs. If the cache flag went the same way, a second `loadNativeAd` on the same adapter could overwrite the field before the first task reads it. The first request would then silently use the second one's setting. Passing the flag through the `FacebookBannerAd` constructor ties it to the request that asked for it. This snapshots the value at the moment `loadNativeAd` ran.

So `FacebookBannerAd` gets a final `mMediaCacheFlag` field and a constructor that takes the flag. The no-argument constructor goes away. The class is private and is built only inside the posted task, so nothing else can depend on it. The constructor also treats a null argument as `NONE`. The parser never returns null, but the guard keeps `loadAd` safe if someone later builds the object another way. `loadAd` then calls `mNativeBannerAd.loadAd(mMediaCacheFlag)` instead of the hard-coded constant.

The comments need matching updates. The file header says `loadNativeAd` reads the placement ID and posts a task that creates the ad. It should also mention the optional cache setting and that the setting is handed to the inner ad directly, unlike `mContext` and `mPlacementId`. The javadoc on `FacebookBannerAd` calls it one wrapper per load request, and I will add that it carries that request's cache flag. The remark that the adapter fields must be set before the task runs stays true for the two fields it names.

The listener side does not need to change. `onAdLoaded` still checks that the callback is for this instance's banner and that it reports loaded, then copies the text fields and notifies. `onError` still reports the SDK error code. `onMediaDownloaded` stays empty. With `ALL`, the SDK probably finishes caching before it calls `onAdLoaded`, so the success notice simply arrives later. If caching fails, it probably comes through `onError`, which the adapter already turns into a failure notice. That SDK behaviour is inferred rather than something these lines prove, and it is worth confirming against the SDK version in use.

Two examples. First, extras holding only `placementid` set to "X", plus whatever `extrasAreValid` requires. Today the banner is loaded with `NONE`. Afterwards `parseMediaCacheFlag(null)` gives `NONE`, the constructor stores it, and `loadAd` passes `NONE`, so nothing changes. Second, the same extras plus `fb_media_cache` set to " ALL ". Today the extra key is ignored and the load uses `NONE`. Afterwards the trimmed text matches "all" case-insensitively and the load is requested with `ALL`. A third case, `Boolean.FALSE` or the string "yes", gives `NONE` both before and after.

Existing callers stay compatible. `loadNativeAd` keeps its signature, and every map that works today without the new key yields the same placement ID and the same cache flag as before. `getAdKeyType`, the report methods, the failure codes and the message texts are all untouched. The only observable difference is for callers that opt in with the new key.

A test should cover the parser directly: null, "none", "NONE", " all ", "All", `Boolean.TRUE`, `Boolean.FALSE`, an enum instance passed through, an integer, and an unknown string. Each should give the value described above. A second test at the adapter level, with a stubbed `NativeBannerAd` or a captured flag, should check two things. Invalid extras still produce 10009 without reading the option. Two quick successive `loadNativeAd` calls with different settings each load with their own flag, which is the reason the flag is not stored in an adapter field.

I am not touching `MAX_LOAD_ITEM`, `getRawString` or `handleClick`. They may look like gaps, but they have nothing to do with caching, and changing them would mix unrelated behaviour into this option.

@@ -1,10 +1,12 @@
 /*
  * Adapter that loads one Facebook native banner ad and hands it to the loader framework.
- * loadNativeAd saves the context and extras, checks them, reads the placement ID and posts a task
- * that creates a FacebookBannerAd and starts its load. That inner object is its own listener: on a
+ * loadNativeAd saves the context and extras, checks them, reads the placement ID and the optional
+ * media cache setting, and posts a task that creates a FacebookBannerAd with that setting and
+ * starts its load. That inner object is its own listener: on a
  * matching load it copies the text fields and reports success, and SDK errors become failure
  * notices. The adapter fields mContext and mPlacementId are read by the inner ad, so they must be
- * set before the task runs.
+ * set before the task runs. The cache setting is handed to the inner ad directly, so each request
+ * keeps the value it was started with.
  */
 package com.cmcm.juhe.juhesdkplugin.adapter;
 
@@ -31,6 +33,16 @@
     private Map<String, Object> mExtras;
     public static final String AD_KEY_TYPE = "bfb";
 
+    /**
+     * Optional extras key that chooses how much ad media the SDK caches before the load is
+     * reported. Accepts MEDIA_CACHE_NONE or MEDIA_CACHE_ALL (any case, surrounding spaces
+     * ignored), a Boolean (true means all) or a NativeAdBase.MediaCacheFlag. A missing or
+     * unrecognised value keeps NativeAdBase.MediaCacheFlag.NONE.
+     */
+    public static final String KEY_MEDIA_CACHE = "fb_media_cache";
+    public static final String MEDIA_CACHE_NONE = "none";
+    public static final String MEDIA_CACHE_ALL = "all";
+
     @Override
     public String getReportPkgName(String adKey) {
         return FaceBookInfomation.getFBReportPkg(adKey);
@@ -66,19 +78,45 @@
             return;
         }
         mPlacementId = (String) this.mExtras.get("placementid");
+        // Read once here so the posted task uses this request's setting even if another load
+        // replaces mExtras before it runs.
+        final NativeAdBase.MediaCacheFlag cacheFlag = parseMediaCacheFlag(mExtras.get(KEY_MEDIA_CACHE));
         ThreadManager.post(5, new Runnable() {
             @Override
             public void run() {
                 // Catching Throwable turns any exception or error from building or starting the ad
                 // into a failure notice instead of letting it escape the task.
                 try{
-                    FacebookBannerAd facebookAd = new FacebookBannerAd();
+                    FacebookBannerAd facebookAd = new FacebookBannerAd(cacheFlag);
                     facebookAd.loadAd();
                 }catch (Throwable e){
                     notifyNativeAdFailed("facebook load error");
                 }
             }
         });
+    }
+
+    /**
+     * Maps the value stored under KEY_MEDIA_CACHE to a cache flag. Anything that is not a
+     * recognised value falls back to NONE, the same flag a load without the option uses.
+     */
+    private static NativeAdBase.MediaCacheFlag parseMediaCacheFlag(Object value) {
+        if (value instanceof NativeAdBase.MediaCacheFlag) {
+            return (NativeAdBase.MediaCacheFlag) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? NativeAdBase.MediaCacheFlag.ALL : NativeAdBase.MediaCacheFlag.NONE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (MEDIA_CACHE_ALL.equalsIgnoreCase(text)) {
+                return NativeAdBase.MediaCacheFlag.ALL;
+            }
+            if (MEDIA_CACHE_NONE.equalsIgnoreCase(text)) {
+                return NativeAdBase.MediaCacheFlag.NONE;
+            }
+        }
+        return NativeAdBase.MediaCacheFlag.NONE;
     }
 
     // Stores the first AdIconView found in the view tree into result[0],
@@ -105,21 +143,24 @@
 
     /**
      * One wrapper per load request; it implements NativeAdListener so the banner SDK calls back
-     * into it directly.
+     * into it directly. It carries the media cache flag chosen for that request.
      */
     private class FacebookBannerAd extends CMBaseNativeAd implements NativeAdListener {
 
         private NativeBannerAd mNativeBannerAd;
-
-        public FacebookBannerAd() {
+        private final NativeAdBase.MediaCacheFlag mMediaCacheFlag;
+
+        public FacebookBannerAd(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
             super();
+            // A null flag means no caching, as for a request without the option.
+            mMediaCacheFlag = mediaCacheFlag != null ? mediaCacheFlag : NativeAdBase.MediaCacheFlag.NONE;
         }
 
 
         public void loadAd() {
             mNativeBannerAd = new NativeBannerAd(mContext, mPlacementId);
             mNativeBannerAd.setAdListener(this);
-            mNativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+            mNativeBannerAd.loadAd(mMediaCacheFlag);
         }
 
 
